While one consent flow is running, any other part of the app that asks for consent is refused with 13 and never learns how the running flow ends, though that answer is usually all it wanted. Let a caller opt in to wait for the running flow and receive the same final result as its own listener. If nothing is running, the request should present a flow as usual. A waiting caller must be able to withdraw, and one listener must not be told twice about the same flow. Callers that do not opt in still get 13.

The manager runs one consent flow at a time, and the platform property marks that a flow is running. When showFlow finds it set, it reports 13 to the new caller's listener and returns. That protects the user from two dialogs, but it is the only thing a second caller can get. The code tells it that somebody else is asking, and then nothing more.

The cause lies in how the result travels. finishFlow takes exactly one listener, clears platform, and from a worker hands the mapped result to that one listener. There is no place where a second interested party could stand. A caller that received 13 can only guess when to try again, and a retry after the flow ends may put the same question to a user who has just answered it.

This matters because the manager is shared. SdkServices keeps a single ConsentManager and returns it from consentManager(), so everything that goes through it meets the same running flow. The header comment also says that onDataLoaded posts showFlow by itself, so an automatic flow can easily be on screen when a settings page asks for one. The two requests want the same answer, and only one gets it.

I want the second caller to be able to join. The manager keeps a list of joined listeners beside platform, and finishFlow passes them the result it gives to the main listener. I make this an explicit choice through a third showFlow parameter that defaults to false, because 13 is an established answer and some callers probably act on it. JvmOverloads keeps the two-argument form available to Java code as well.

The other obvious design is to queue the second flow and present it once the first ends. I reject it because it would ask the user twice in a row, which is what the refusal prevents today. Wrapping the running platform's listener in a new one that fans out is also possible, but it would mutate state belonging to a flow in progress, and withdrawing a listener from such a chain is awkward. A plain list is easier to reason about.

Take a flow running with listener A while a second call arrives with listener B, and let the flow end with 3. Assume mapStatus leaves 3 as it is. Today B gets 13 at once and A gets 3 later. With joining requested, B gets nothing at the moment of the call, and then both A and B get 3. Without the request, B still gets 13 at once, since the existing branch stays where it is.

The second example is a running flow that has no listener at all. Today its result is mapped and logged but reaches nobody, and a second caller still gets 13. With joining, finishFlow receives null for its own listener, reportStatus stops after its log, and the joined listener is still notified. That is why delivery to joined listeners must not depend on the main listener being present.

Timing needs care, because finishFlow may probably be entered on a different thread from a join. If a listener were appended just after the list had been collected, it would wait forever or hear the result of some later flow. So clearing platform and emptying the list happen under one lock, and a join checks platform under the same lock. Storing a new platform in showFlow takes it too, so that a join from another thread sees a consistent value.

That leaves a narrow window inside showFlow itself: platform can be set at the first look and gone by the time the join is attempted. The join then returns false, and I let the call carry on to the ordinary path rather than invent an error. No flow is running at that point, so presenting one is what the caller asked for. If yet another flow has started by then, the existing check answers 13.

One listener may arrive by several routes. A screen can ask twice, or pass the very listener that the running flow already has. Being called twice for one flow would be surprising, so a join compares by identity with the running platform's listener and with those already joined, and does not store a duplicate. It still returns true, because the listener will in fact be told. A joining request without any listener simply returns, as there is nobody to inform.

Withdrawal belongs to the same feature. A joined listener is likely to hold on to a screen, and the manager lives as long as SdkServices keeps it, so a screen that closes early needs a way out. Leaving removes the listener and says whether it was there. Once finishFlow has collected the list, the result is already on its way and leaving returns false. I state that in the comment rather than promise a recall that the code does not perform.

A joined request contributes only its listener. Its title, its Activity and its forceShow value are ignored, because the running platform was set up with its own, and changing them midway could disturb a dialog that is already visible. The pending settings in flow are still cleared at the top of showFlow, exactly as they are for a refused call today, so joining does not alter what a later data load does.

Delivery should look the same to every listener. reportStatus currently writes its log and then posts the callback to the main thread with a try around it. I separate the second half into its own function, so that joined listeners get the same treatment while the status is logged once per flow. Each callback is its own main-thread task, so one that throws does not stop the others. mapStatus is also called once, and everyone receives that one value.

Tests should pin down that a second call without the option still receives 13 and that a joined one receives only the final mapped result. They should cover a running flow without a listener, the same listener joined twice, a join with the running flow's own listener, and a listener that left before the end. One more should check that a flow started from inside a callback does not collect listeners of the previous flow, which holds because the list is emptied before anyone is notified.

@@ -3,7 +3,9 @@
  * and onDataLoaded consumes it once and posts showFlow to the main thread; showFlow can also be
  * called directly. showFlow picks a platform and stores it in platform, and each later result
  * comes back through onPlatformStatus. finishFlow clears the state and reports from a worker
- * thread, and reportStatus hands the code to the listener on the main thread.
+ * thread, and reportStatus hands the code to the listener on the main thread. A caller that finds
+ * a flow already running can join it, through showFlow or joinRunningFlow, and finishFlow then
+ * gives its listener the same result. leaveRunningFlow takes a joined listener out again.
  */
 package com.velvovik.internal.consent
 
@@ -25,9 +27,19 @@
     var flow: ConsentFlow? = ConsentFlow()
 
     /**
-     * Non-null only while a flow runs; while it is set, showFlow refuses a second flow with 13.
+     * Non-null only while a flow runs; while it is set, showFlow refuses a second flow with 13,
+     * unless the caller asks to join the running one.
      */
     var platform: ConsentPlatform? = null
+
+    /**
+     * Listeners of other callers that wait for the running flow, in the order they joined. The
+     * running flow's own listener stays in its platform and is never in this list.
+     *
+     * The list is also the lock that keeps it in step with platform: listeners are added only
+     * while platform is set, and finishFlow clears both together.
+     */
+    private val joinedListeners = ArrayList<ConsentFlow.DismissListener>()
 
     var status: Int = 1
 
@@ -49,7 +61,14 @@
                 else -> "failed internal"
             })
         }
-        listener ?: return
+        notifyListener(result, listener ?: return)
+    }
+
+    /**
+     * Calls one listener on the main thread, without logging the status. Each call is a task of its
+     * own, so a listener that throws does not keep the result from the others.
+     */
+    private fun notifyListener(result: Int, listener: ConsentFlow.DismissListener) {
         AdThreads.postMain {
             try {
                 listener.onConsentFlowDismissed(result)
@@ -97,6 +116,42 @@
         platform.listener = null
     }
 
+    /**
+     * Lets the listener hear how the running flow ends, without starting a flow of its own. It gets
+     * the same result as the running flow's own listener, once, on the main thread.
+     *
+     * Returns false, and never calls the listener, when no flow is running. A flow that has
+     * finished no longer counts as running, even if its result is still on its way to the
+     * listeners.
+     */
+    fun joinRunningFlow(listener: ConsentFlow.DismissListener): Boolean {
+        synchronized(joinedListeners) {
+            val running = platform ?: return false
+            // A listener that is going to be told anyway is not stored again, so that it hears
+            // about one flow only once.
+            if (listener !== running.listener && joinedListeners.none { it === listener }) {
+                joinedListeners.add(listener)
+            }
+        }
+        if (SdkServices.isLogEnabled()) {
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Joined the running flow")
+        }
+        return true
+    }
+
+    /**
+     * Takes back a joinRunningFlow, for example when the screen behind the listener closes before
+     * the flow ends. The running flow itself goes on.
+     *
+     * Returns false when the listener is not waiting. That is also the case once the flow has
+     * finished, and the listener may then still be called with the result.
+     */
+    fun leaveRunningFlow(listener: ConsentFlow.DismissListener): Boolean {
+        return synchronized(joinedListeners) {
+            joinedListeners.removeAll { it === listener }
+        }
+    }
+
     fun mergeFlowSettings(builder: ConsentFlowBuilder) {
         val current = flow ?: return
         val new = builder.consentFlow ?: return
@@ -145,8 +200,23 @@
         }
     }
 
-    fun showFlow(flow: ConsentFlow, forceShow: Boolean) {
+    /**
+     * Presents the flow, or reports to its listener why it cannot be presented.
+     *
+     * joinRunning decides what happens while another flow runs. When it is false, the listener gets
+     * 13 right away. When it is true, the listener waits for the running flow and gets its result;
+     * the title, the Activity and forceShow of this call are then ignored, because the running flow
+     * keeps its own. When no flow runs, joinRunning makes no difference.
+     */
+    @JvmOverloads
+    fun showFlow(flow: ConsentFlow, forceShow: Boolean, joinRunning: Boolean = false) {
         this.flow = null
+        if (joinRunning && platform != null) {
+            val flowListener = flow.listener
+            // Without a listener there is nobody to tell, and the running flow is enough.
+            if (flowListener == null || joinRunningFlow(flowListener)) return
+            // The running flow has finished since the check above, so this one goes on as usual.
+        }
         if (platform != null) {
             reportStatus(13, flow.listener)
             return
@@ -211,7 +281,10 @@
         platform.cancelable = cancelable
         // Stored before resolveStatus so that a synchronous reportResult passes the identity check
         // in onPlatformStatus.
-        this.platform = platform
+        // The lock lets joinRunningFlow see the new platform from any thread.
+        synchronized(joinedListeners) {
+            this.platform = platform
+        }
 
         val localResult = platform.resolveStatus()
         // 0 means UI is needed, so run() is posted to the main thread; any other value ends the
@@ -224,12 +297,23 @@
     }
 
     fun finishFlow(result: Int, listener: ConsentFlow.DismissListener?) {
-        platform = null
+        // Taken out in the same step that clears platform: nobody can join a flow that has already
+        // collected its listeners, and the next flow starts with an empty list.
+        val joined = synchronized(joinedListeners) {
+            platform = null
+            val waiting = joinedListeners.toList()
+            joinedListeners.clear()
+            waiting
+        }
         statusPending = false
-        // privacy().mapStatus maps the result before the listener sees it.
+        // privacy().mapStatus maps the result once, before any listener sees it.
         AdThreads.postWorker {
             statusPending = false
-            reportStatus(SdkServices.privacy().mapStatus(result), listener)
+            val mapped = SdkServices.privacy().mapStatus(result)
+            reportStatus(mapped, listener)
+            // reportStatus has logged the status, so the joined listeners are only notified. They
+            // are told even when the flow has no listener of its own.
+            joined.forEach { notifyListener(mapped, it) }
             SdkServices.onConsentFlowFinished()
         }
     }
